The passenger agreement ends by telling the user to call customer service at 4000000000, but the number is plain text. On a phone, the user has to memorise or copy it and then type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. On a device that cannot make calls, such as a tablet, tapping it must not crash the screen. The user should instead be shown the number. Nothing else in the agreement page should behave differently.

The screen is small. It builds a fixed HTML agreement in the constant AGREEMENT_HTML and loads it into wv_agreement through loadDataWithBaseURL with a null base URL. Its only interaction is the back button in the title bar. The last paragraph of the page, "七、其他", gives the customer service number as literal text. There is no anchor around it, and the WebView has no WebViewClient, so nothing on the page can be tapped. The gap is not a bug in any single line. The one thing a user might want to act on in this document simply has no way to be acted on.

For the number to be tappable it has to become a link, and the only sensible kind of link is a tel: URL. I want the number written once, so I will pull it into its own constant, SERVICE_PHONE. The HTML then uses it both as the href and as the visible text, and the fallback message can use it too. Because AGREEMENT_HTML is a static final String built by concatenation, the new constant must be declared above it. A forward reference in a static initializer does not compile. Both values are compile-time constants, so the concatenated page stays a compile-time constant as well. For the input "4000000000" the paragraph renders as before, but the digits are now wrapped in an anchor pointing at tel:4000000000.

I could leave the tel: link to the WebView's default handling, but I do not want to. With no client set, what a WebView does with a non-http scheme depends on the WebView version. It may show an error page inside the agreement screen, or it may hand the URL off in ways that fail silently. I also would have no place to catch a device with no dialer. So I will install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). The String overload is the one that exists at every API level. On newer platforms the default WebResourceRequest overload forwards to it, so one override covers all versions. Anything starting with "tel:" is handled by the activity and returns true, so the WebView never tries to load it. Any other URL goes to the super implementation, which returns false and lets the WebView load it as usual. The page contains no other links, so that branch exists only to keep the client honest.

The listener belongs in initListener, next to the title-bar click listener, because that is where the activity wires up interaction. BaseActivity probably calls initListener after initView, since initListener already uses layout_title_left, which initView assigns. That means wv_agreement is set by then too. Whether the client is set before or after initData loads the page does not matter, because it only comes into play when the user taps.

For the dialing itself I will use Intent.ACTION_DIAL with Uri.parse on the tel: URL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. That is exactly what the task asks for, and it needs no CALL_PHONE permission. ACTION_CALL would place the call straight from a legal document, which is surprising, and it would need a runtime permission this screen has no business asking for. Under the new code, a tap on the number produces an intent whose action is android.intent.action.DIAL and whose data is tel:4000000000.

The edge case that matters is a device with no activity that handles ACTION_DIAL, such as a Wi-Fi-only tablet. In that case startActivity throws ActivityNotFoundException. If I do not catch it, tapping a line of text in an agreement would crash the app. I will catch it in the new helper and show a short Toast reading "请拨打客服电话 4000000000". The user is no worse off than today, since they see the number, and they are not thrown out of the screen. Toast and the extra android.content and android.net classes are all platform classes, so the only other changes are imports for ActivityNotFoundException, Intent, Uri, WebViewClient and Toast.

Other parts of the file have to stay true. The header comment says the page is shown with no network fetch. That is still the case, but the comment should now also say that the number is tappable and opens the dialer. The Javadoc on AGREEMENT_HTML describes the page as self-contained. It stays so, and I will add that the service number is a tel: link. The comment in initData about the null base URL is unaffected: a tel: link is absolute and needs no base to resolve against. onDestroy still destroys the same WebView, and the client needs no separate cleanup.

Callers are unaffected. LoginActivity starts this activity by class with no extras, and the Robolectric test builds it with setup(). Neither relies on anything that moves. The class name, layout and view ids stay the same, the title text stays the same, and the back button still calls finish.

A test should get the WebViewClient from the agreement activity's WebView, through Robolectric's shadow, and call shouldOverrideUrlLoading with "tel:4000000000". It should assert that the call returns true and that the next started activity carries ACTION_DIAL with data tel:4000000000. A second case should pass an ordinary http URL and assert that it returns false and starts nothing. A third case could leave the package manager with no dialer and check that no exception escapes and a toast is shown.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed agreement page built into the app in a WebView, with no network fetch. The HTML
  * string is loaded in initData, which BaseActivity runs after initView has found the WebView. The
- * WebView is destroyed together with the activity.
+ * WebView is destroyed together with the activity. Tapping the customer service number in the
+ * page opens the phone dialer with the number filled in; the user still confirms the call there.
  */
 package com.tt.travel_and_zhejiang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tt.travel_and_zhejiang.R;
 import com.tt.travel_and_zhejiang.base.BaseActivity;
@@ -20,8 +26,15 @@
 public class WebViewPassengerAggrementActivity extends BaseActivity {
 
     /**
+     * Customer service number, written once so the page link and the fallback message agree. It
+     * must be declared before AGREEMENT_HTML, which is built from it.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
      * The page is self-contained, with inline styles and a UTF-8 meta tag. Its viewport tag fits
-     * the page width to the device so the text is not laid out at desktop width.
+     * the page width to the device so the text is not laid out at desktop width. The service
+     * number is a tel: link, handled by the WebViewClient set in initListener.
      */
     private static final String AGREEMENT_HTML = "<html><head><meta charset=\"utf-8\"/>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
@@ -34,7 +47,8 @@
             + "<p><b>四、费用与支付</b><br/>行程费用按所在城市的计价规则计算，可在“钱包—计价规则”中查看。行程结束后请及时支付，可使用可用的优惠券。</p>"
             + "<p><b>五、取消订单</b><br/>您可以在行程开始前取消订单。距离预约用车时间不足20分钟取消的，可能需要支付违约金，金额以取消时页面提示为准。</p>"
             + "<p><b>六、个人信息</b><br/>为完成叫车和行程服务，本平台会使用您的手机号、位置信息及行程记录，仅用于提供本服务，不会向无关第三方提供。</p>"
-            + "<p><b>七、其他</b><br/>如有疑问，请拨打客服电话 4000000000。</p>"
+            + "<p><b>七、其他</b><br/>如有疑问，请拨打客服电话 <a href=\"tel:" + SERVICE_PHONE + "\">"
+            + SERVICE_PHONE + "</a>。</p>"
             + "</body></html>";
 
     private RelativeLayout layout_title_left;
@@ -58,6 +72,18 @@
     @Override
     public void initListener() {
         layout_title_left.setOnClickListener(this);
+        // Take over tel: links so the number opens the dialer instead of the WebView trying to
+        // load an unknown scheme. The String overload is called on every API level.
+        wv_agreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("tel:")) {
+                    dialServicePhone(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
     }
 
     @Override
@@ -75,6 +101,19 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call to the user,
+     * so no call permission is needed. Devices without a dialer get the number in a toast.
+     */
+    private void dialServicePhone(String telUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // destroy releases the WebView's resources when the screen closes. The null check covers
